A track's format gives its coded width and height and its pixel width-to-height ratio, but not the size or shape the picture should have on screen. Whoever lays out video has to combine the three values and decide alone what to do when the size is missing or the ratio is unusable. Skipping the ratio shows anamorphic video squashed or stretched. The format should offer the display width, measured at the coded height, and the display aspect ratio, with one clear value when there is no picture size. Equality, hashing and rebuilding a format must behave as they do now.

The format copies width, height and pixelWidthHeightRatio from the builder and stops there. Width and height count coded pixels, and the ratio says how wide one of those pixels is compared with its height. Nothing in the constructor brings the three together, so the question a layout actually asks, how wide the picture is when shown correctly, has no answer on the object that holds all the inputs.

The gap is easy to fall into because the wrong answer looks reasonable. Take a format with width 1440, height 1080 and a ratio of 4/3. Today a caller who divides width by height gets about 1.333 and lays the video out as a narrow picture. With the new values, displayWidth is 1920 and displayAspectRatio is about 1.778, which is the intended widescreen shape. For an ordinary 1280 by 720 format with a ratio of 1, displayWidth is 1280 and the aspect ratio is again about 1.778, so the common case gains nothing surprising.

I want both values as public final fields, because that is how this class already presents everything else. A method would also work, but all the inputs are final and known when the constructor finishes, so working the results out once there is simple and leaves nothing to recompute for a caller that reads them often. Putting them in FormatBuilder would be worse: a caller could then set a display width that contradicts the size and ratio next to it.

I scale the width and leave the height alone. The pixel ratio is defined as width over height, so multiplying the width by it follows directly from the meaning, and the coded height can serve as the display height without a third value. Stretching the height for ratios below 1 would avoid shrinking the picture, but it would make the rule depend on the input and force callers to read two display dimensions. A 720 by 480 format with a ratio of 8/9 therefore gives a displayWidth of 640, and its aspect ratio is about 1.333.

Formats without a picture need a definite answer. Elsewhere in the program one caller rejects a format whose width or height is zero or less, and another compares them with -1, so a missing size is an everyday state here. I treat the size as usable only when both dimensions are positive, and otherwise set both display values to NO_DISPLAY_SIZE, which is -1. An audio format with -1 for both dimensions gets -1 twice, and so does a format that knows its width but not its height. Giving a width alone in that last case would suggest a shape that nobody can compute.

The ratio needs its own care. A float can be zero, negative, NaN or infinite, and any of these would produce a useless width. I fall back to square pixels in those cases, since the coded size is still good and is the best guess at the picture. The check is written as a positive test, greater than zero and below positive infinity, so NaN fails it without a separate call. The public pixelWidthHeightRatio field keeps whatever the builder supplied; only the derived values use the cleaned ratio.

Rounding has one trap. Math.round on a very narrow result can give 0: width 1 with a ratio of 0.25 yields 0.25, which rounds to 0 and would look like a missing size to anyone testing for a positive number. I hold the display width at 1 or more whenever the coded size is valid. The aspect ratio is taken from the unrounded width, so rounding to whole pixels does not distort it; in that example with height 1 it stays 0.25.

Equality and the hash should not take the new fields in. They follow entirely from width, height and the ratio, so two formats that agree on those agree on the display values too. Even a zero and a negative zero ratio, which compare equal with ==, both fall back to square pixels. Adding the fields to the comparison would cost time and change no outcome, and the hash can go on mixing the same eight values. The comments that speak of every field, and of eight out of twelve, do have to say that they mean the copied fields, or they become false.

Rebuilding needs no new copying. buildUpon hands over the inputs, and a format constructed from that builder works its display values out afresh. If a caller changes the width on the builder, the new format gets a matching display width instead of a stale one. I say so in the method's comment, because a reader who compares the field list with the builder would otherwise suspect an omission.

Tests should pin the 1440 by 1080 case, a square-pixel case and a ratio below 1. They should also cover a missing width, a missing height, and ratios of zero, NaN and infinity, which all give the coded width. The narrow case should yield 1. Finally, a format rebuilt with a different width should carry a new display width, and one rebuilt unchanged should still equal its source and share its hash.

@@ -1,8 +1,10 @@
 /*
  * Holds a track's format values, copied from a FormatBuilder, and can turn them back into a
- * builder so a caller can change a few values and build a new format. Equality compares every
- * field, while the hash mixes only some of them; the two agree because equal formats also match on
- * the hashed fields.
+ * builder so a caller can change a few values and build a new format. It also works out, from the
+ * coded size and the pixel ratio, the width and shape a picture has on screen. Equality compares
+ * every copied field, while the hash mixes only some of them; the two agree because equal formats
+ * also match on the hashed fields. The worked-out values stay out of both, since they follow from
+ * copied ones.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 /** media3's Format: a track's media format, built from a FormatBuilder. */
 public final class TrackFormat {
+    /** Value of displayWidth and displayAspectRatio when the format has no usable picture size. */
+    public static final int NO_DISPLAY_SIZE = -1;
+
     public final String id;
     public final String sampleMimeType;
     public final String codecs;
@@ -24,6 +29,16 @@
     public final int width;
     public final int height;
     public final float pixelWidthHeightRatio;
+    /**
+     * Width in square pixels that gives the picture its right shape when shown at the coded height,
+     * or NO_DISPLAY_SIZE when width or height is not positive.
+     */
+    public final int displayWidth;
+    /**
+     * Width of the shown picture divided by its height, or NO_DISPLAY_SIZE when width or height is
+     * not positive.
+     */
+    public final float displayAspectRatio;
 
     public TrackFormat(FormatBuilder builder) {
         this.id = builder.id;
@@ -40,9 +55,28 @@
         this.width = builder.width;
         this.height = builder.height;
         this.pixelWidthHeightRatio = builder.pixelWidthHeightRatio;
+        // The ratio stretches the width only, so the coded height is also the display height.
+        if (width > 0 && height > 0) {
+            float shownWidth = width * usablePixelRatio(pixelWidthHeightRatio);
+            // A very narrow picture must not round to zero, which would read as a missing size.
+            this.displayWidth = Math.max(1, Math.round(shownWidth));
+            this.displayAspectRatio = shownWidth / height;
+        } else {
+            this.displayWidth = NO_DISPLAY_SIZE;
+            this.displayAspectRatio = NO_DISPLAY_SIZE;
+        }
     }
 
-    /** A builder holding this format's values. */
+    /** The given pixel ratio, or 1 (square pixels) when it is not a positive finite number. */
+    private static float usablePixelRatio(float ratio) {
+        // NaN fails both comparisons, so it falls back to square pixels as well.
+        return ratio > 0f && ratio < Float.POSITIVE_INFINITY ? ratio : 1f;
+    }
+
+    /**
+     * A builder holding this format's values. The display values are not handed over: a format built
+     * from the builder works them out again from its own size and pixel ratio.
+     */
     public FormatBuilder buildUpon() {
         FormatBuilder builder = new FormatBuilder();
         builder.id = id;
@@ -71,6 +105,8 @@
             return false;
         }
         TrackFormat that = (TrackFormat) other;
+        // displayWidth and displayAspectRatio are not compared: they follow from width, height and
+        // the pixel ratio, which are.
         // Primitive fields are compared first, before the object comparisons. The float ratio is
         // compared with ==, so a NaN ratio matches only when both sides are the same object,
         // through the identity check above.
@@ -84,8 +120,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes eight of the twelve fields. accessibilityChannel, initializationData,
-        // cueReplacementBehavior and pixelWidthHeightRatio take part in equals only.
+        // Hashes eight of the twelve copied fields. accessibilityChannel, initializationData,
+        // cueReplacementBehavior and pixelWidthHeightRatio take part in equals only. The two
+        // display values take part in neither.
         return Objects.hash(id, sampleMimeType, codecs, language, selectionFlags, subsampleOffsetUs, width, height);
     }
 }
